The scan result screen can only show the outcome and a message, but its layout also has a name line that nothing ever fills. Callers cannot say what was scanned, so the result screen never shows that. Each caller also has to know the extra key for the result by heart.

Callers should be able to pass an optional name along with the result, and the screen should show it on that line. When no name is given, the screen must look exactly as it does today. There should also be a simple, supported way to build the intent for this screen.

Today `onCreate` reads the extra named "RESULT" and takes one of three paths. "SUCCESS" selects the success title, description and image. "FAILURE" selects the failure title, the scan-again text and the failure image. Any other value, including null, selects the failure title and image. In that last case the text shows the value itself, or the scan-again string when the value is null or empty. The class binds `tv_name` through ButterKnife, but no line ever touches it. Whatever the layout puts there stays on screen for every outcome, and a caller has no way to put anything of its own there.

The gap is plain: the view exists, but there is no input for it. The natural input is a second string extra beside "RESULT". I will call its key "NAME", and the screen shows its value in `tv_name`. The main screen builds its intent by hand with `new Intent(MainNewActivity.this, ScanResultActivity.class)`, so it probably uses the "RESULT" literal directly. That existing path must keep working unchanged. A second extra is purely additive: a caller that never puts "NAME" in the intent gets exactly today's screen.

I will make both keys public constants, `EXTRA_RESULT` and `EXTRA_NAME`, next to `SCAN_SUCCESS` and `SCAN_FAILURE`. Those two constants already tell callers which values to use. The keys should sit in the same place, so callers stop repeating string literals. `EXTRA_RESULT` keeps the value "RESULT". Saved intents, the hand-built intent on the main screen and the test helper that passes a bare message all keep working. The existing comment on the success and failure constants still speaks of "the RESULT extra", and that stays accurate.

For building intents I will add one static method, `newIntent(Context, String result, String name)`. It puts the result under `EXTRA_RESULT` and puts the name only when it is non-empty. I considered letting callers keep building intents by hand with the new constant. That spreads the knowledge of which extras exist across every caller, and this screen's input is small enough to capture in one method. I will not add a second overload without the name. Passing null for the name is clear enough, and one method keeps the surface small. The method needs `Context` and `Intent`, so both imports are part of the change. `TextUtils` is already imported.

In `onCreate` I will read the name alongside the result. After the three-way branch, I will set `tv_name` only when the name is non-empty. I deliberately do not hide the view or clear its text when the name is missing. The layout may hold a default text or spacing that existing screens rely on, and the task asks that those screens look the same. The name is applied after the branch and does not depend on the outcome. So it shows equally on success, on the fixed failure, and on a free-text failure. That matches the idea that the name says what was scanned, not how the scan went.

The else branch currently calls `getIntent().getStringExtra("RESULT")` twice more. It re-reads a value that `onCreate` already holds in `result`. With the key now a constant, leaving two more copies of the "RESULT" literal would undo the point of having one key. So that branch will use `result` for both the emptiness check and the text. The value is the same, because the intent does not change between those reads. The displayed text is therefore identical in every case.

Two examples make the behaviour concrete. With RESULT "SUCCESS" and NAME "A1", the present code shows the success title, description and image, and `tv_name` keeps its layout text. The new code shows the same three things, and `tv_name` reads "A1". With RESULT null and no NAME, the present code shows the failure title, the scan-again text and the failure image. The new code shows exactly the same, and `tv_name` is untouched in both versions. A free-text RESULT such as "车牌不在场内" with no NAME also behaves as before: the failure title, that message as the text, and the failure image.

There are a few edge cases. An empty-string NAME counts as absent on both sides. `newIntent` will not store it, and `onCreate` will not apply it, so a caller cannot blank the line by accident. A hand-built intent that puts an empty NAME is also ignored for the same reason. A null result passed to `newIntent` is stored as a null extra. `getStringExtra` returns null for that just as it does for a missing key, so the screen falls into the generic failure path as it does today. The `SCAN_SUCCESS.equals(result)` order still guards against null.

A test should pin down three things. First, an intent from `newIntent` with a name shows that name in `tv_name`, for each of the three outcome paths. Second, an intent without NAME leaves `tv_name` at its layout value. Third, the existing free-text case still renders the message as the result text. The test helper that passes only a message probably builds the intent with the "RESULT" key, and it should keep passing without change. A small unit check can also confirm that `newIntent` with a null or empty name produces an intent without the NAME extra.

@@ -5,6 +5,8 @@
  */
 package com.example.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     public static final String SCAN_SUCCESS = "SUCCESS";
     public static final String SCAN_FAILURE = "FAILURE";
 
+    /**
+     * Intent extra keys read by this screen. NAME is optional and fills the name line.
+     */
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_NAME = "NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
 
-        String result = getIntent().getStringExtra("RESULT");
+        String result = getIntent().getStringExtra(EXTRA_RESULT);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
 
        // Constant first, so a missing extra (null) falls through to the else branch instead of
        // throwing.
@@ -64,12 +73,18 @@
             tv_title.setText(R.string.scan_failure);
             // A null or empty RESULT shows the generic scan-again text; any other string is shown
             // as is.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("RESULT"))) {
+            if (TextUtils.isEmpty(result)) {
                 tv_result.setText(R.string.scan_again);
             }else {
-                tv_result.setText(getIntent().getStringExtra("RESULT"));
+                tv_result.setText(result);
             }
             iv_image.setImageResource(R.mipmap.scan_failure);
+        }
+
+        // NAME is optional and applies to every outcome: a non-empty value replaces what the name
+        // line shows, a missing or empty one leaves the line as the layout gives it.
+        if (!TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
         }
     }
 
@@ -81,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen. {@code result} is one of the SCAN_ constants or a failure
+     * message; {@code name} may be null or empty, in which case no NAME extra is put.
+     */
+    public static Intent newIntent(Context context, String result, String name) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
 }
